When page JavaScript sends the bridge a payload that it cannot use, the call is dropped and the rest of the app never learns of it. An empty string or broken JSON leaves only an argument-less log call, and a JSON null leaves nothing at all. Let the code that creates the bridge optionally be told which bridge method dropped its payload, and whether the payload was empty, not valid JSON, the wrong shape or null. An empty login payload must still log in. Without the option, actions, logging and exceptions stay as they are.

Six bridge methods decode data from the page: `loginSucceeded`, `openExternalBrowser`, `openWebViewDialog`, `setRefreshToken`, `setFirebaseFunnels` and `viewPage`. Each one checks `json.length > 0`, decodes the string with `moshi.adapter(...).fromJson(json)` and acts inside `data?.let`. When any of those steps fails, the page's request has no effect, except that an empty login payload still logs in, and the app has no way to react to it.

The failures differ in how much trace they leave. In five of the methods an empty string reaches `Logger.warn()`, and in all six an `IOException` reaches `Logger.error()`. Both logger calls take no arguments, so the call itself carries neither the kind of failure nor the exception. A JSON null is quieter still, because `fromJson` returns null, `data?.let` skips its block, and not even a log call is made.

There is a fourth case that the catch clause does not cover. Moshi throws `JsonDataException` when the text is JSON but does not fit the target type, and that class is a `RuntimeException`, not an `IOException`. Today it leaves the bridge method uncaught. A page and an app that disagree about a field probably end up here, so a report without this case would miss the most interesting mismatch.

What I want is an optional callback on the constructor, `onPayloadRejected`, which receives the bridge method's name and a `PayloadRejection` value. The four values are `EMPTY`, `MALFORMED`, `MISMATCHED` and `NULL`, one for each way a payload can be dropped. The method name is the same name the page calls, so whoever handles the report can relate it directly to the page script.

The parameter comes last and defaults to null. `CommonWebViewFragment` creates the bridge with two positional arguments, itself and `moshi`, and registers it under the name "Android", so that call still compiles and gets a bridge that reports to nobody. The bridge tests call `goToSplash("")`, which decodes nothing and is not touched by any of this.

I could add the reporting by hand to each of the six methods, but then every one of them would need a null branch, a second catch clause and up to four callback calls. That is a lot of near-identical code in which one wrong method name or reason would be easy to miss. The six methods already share the same skeleton, so I put that skeleton in one private function, `receive`, and leave each method with its name, its type and its action.

`receive` is inline for two reasons. The first is that it can then take a reified type parameter, so that `receive<ReceivedData.ViewPage>("viewPage", json)` needs no separate class argument. The second concerns `Logger`: since `warn()` and `error()` are called without arguments, the logger may well work out the calling method from the stack, which I would have to check. An ordinary helper would put itself in that position, whereas an inlined one keeps the call in the frame of `viewPage` or whichever method the page invoked.

The current `try` also covers the action, not only the decoding, so an `IOException` thrown by something like `startActivity` or `listener.login` would be logged and swallowed. I keep that scope, because narrowing it would let such an exception escape where it does not today. It would be wrong to call that a malformed payload, though, so a local `decoded` flag is set straight after `fromJson` returns, and the catch clauses report only while it is still false.

For `JsonDataException` the callback is told `MISMATCHED` and the same exception is then thrown again. Swallowing it would be tidier for the page, but it would change what happens today for anyone who does not use the option. I also do not add a `Logger.error()` there, for the same reason. The option only observes; it does not turn a failure into a success.

`loginSucceeded` needs its own treatment, because an empty string there is a legitimate request that calls `listener.login("", "", "")`. I therefore keep its outer length check and use `receive` only in the non-empty branch. Its empty payload is never reported, while a null, broken or badly shaped one is. The comment above it says that a JSON null does nothing, which stops being accurate once it is reported, so it has to change along with the code, as does the summary of decoding at the head of the file.

Take `openWebViewDialog("")` as a first example. Today it calls `Logger.warn()` and returns without posting to `subtitle` or `showBackButton`. With the callback set, it does the same and also delivers "openWebViewDialog" with `EMPTY`. A truncated string such as `{"url":` makes Moshi throw an `IOException`, so `Logger.error()` is called as before, and the callback gets "openWebViewDialog" with `MALFORMED`.

For `viewPage("null")`, today nothing follows the opening debug call; afterwards the callback gets "viewPage" with `NULL`, and `onPageChanged` is still not called. With `viewPage("[]")` the adapter, which presumably expects an object, throws `JsonDataException`; the caller still gets that exception, but the callback hears `MISMATCHED` first. A valid object decodes, runs `onPageChanged` once and reports nothing.

The callback runs synchronously on whichever thread calls the bridge method, which for WebView is its own background thread. I do not move it to the UI thread, because a handler that only counts or forwards does not need that, and the fragment may already be detached when a late call arrives. The constructor comment states the thread so that a handler touching views knows to switch. The payload text is deliberately not passed on, since `loginSucceeded` and `setRefreshToken` carry a password and a token.

Tests should construct the bridge with a recording callback and run the four bad inputs through one ordinary method, checking the name, the reason and that exactly one report arrives. The mismatch case should also assert that `JsonDataException` still reaches the caller. For `loginSucceeded`, an empty string should log in with three empty strings and report nothing, while "null" should report `NULL` and not log in. One more case should have the action itself throw an `IOException` after a good decode, and check that it is swallowed as before without a report. Finally, each of the six methods needs one bad payload to pin the name it reports, because those names are plain strings that the compiler does not check.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page JavaScript and turns each into an action on CommonWebViewFragment or
  * its view model. Every method takes a JSON string. Those that need data decode it with Moshi into
- * a ReceivedData type, warn on an empty string and log an error on IOException; the rest ignore
+ * a ReceivedData type, warn on an empty string, log an error on IOException and report each
+ * payload they drop to onPayloadRejected if that is set; the rest ignore
  * the string. WebView calls these methods on its own background thread, so state changes go
  * through LiveData postValue, and the cart token reaches the UI thread through runOnUiThread.
  */
@@ -24,7 +25,40 @@
 class WebViewBridge(
     val listener: CommonWebViewFragment,
     val moshi: Moshi,
+    // Told which bridge method dropped its payload and why. Runs on the thread of that call.
+    val onPayloadRejected: ((method: String, reason: PayloadRejection) -> Unit)? = null,
 ) {
+    /**
+     * Why a payload was dropped: an empty string, text that is not valid JSON, JSON that does not
+     * fit the expected type, or a JSON null.
+     */
+    enum class PayloadRejection { EMPTY, MALFORMED, MISMATCHED, NULL }
+
+    /**
+     * Decodes json into T and passes it to action, or reports why it could not. Inline, so that
+     * Logger is still called directly from the bridge method.
+     */
+    private inline fun <reified T : Any> receive(method: String, json: String, action: (T) -> Unit) {
+        if (json.length == 0) {
+            Logger.warn()
+            onPayloadRejected?.invoke(method, PayloadRejection.EMPTY)
+            return
+        }
+        // Exceptions thrown by action say nothing about the payload and are not reported.
+        var decoded = false
+        try {
+            val data = moshi.adapter(T::class.java).fromJson(json)
+            decoded = true
+            if (data != null) action(data) else onPayloadRejected?.invoke(method, PayloadRejection.NULL)
+        } catch (e: java.io.IOException) {
+            Logger.error()
+            if (!decoded) onPayloadRejected?.invoke(method, PayloadRejection.MALFORMED)
+        } catch (e: com.squareup.moshi.JsonDataException) {
+            if (!decoded) onPayloadRejected?.invoke(method, PayloadRejection.MISMATCHED)
+            throw e
+        }
+    }
+
     /**
      * Only methods with this annotation can be called from page JavaScript.
      */
@@ -39,18 +73,13 @@
     @JavascriptInterface
     fun loginSucceeded(json: String) {
         Logger.debug(arrayOf<Any?>())
-        // An empty payload still logs in, passing three empty strings. A JSON null decodes to null
-        // and does nothing.
+        // An empty payload still logs in, passing three empty strings, and is not reported as
+        // rejected. A JSON null is reported and does not log in.
         if (json.length > 0) {
-            try {
-                val data = moshi.adapter(ReceivedData.LoginSucceeded::class.java).fromJson(json)
-                data?.let {
-                    // A missing userId becomes the empty string, matching the empty-payload
-                    // branch.
-                    listener.login(it.account, it.password, it.userId?.toString() ?: "")
-                }
-            } catch (e: java.io.IOException) {
-                Logger.error()
+            receive<ReceivedData.LoginSucceeded>("loginSucceeded", json) {
+                // A missing userId becomes the empty string, matching the empty-payload
+                // branch.
+                listener.login(it.account, it.password, it.userId?.toString() ?: "")
             }
         } else {
             listener.login("", "", "")
@@ -60,82 +89,46 @@
     @JavascriptInterface
     fun openExternalBrowser(json: String) {
         Logger.debug(arrayOf<Any?>())
-        if (json.length > 0) {
-            try {
-                val data = moshi.adapter(ReceivedData.OpenExternalBrowser::class.java).fromJson(json)
-                data?.let {
-                    val url = it.url
-                    // context is null once the fragment is detached, and then no browser is
-                    // opened.
-                    val context = listener.context
-                    context?.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                }
-            } catch (e: java.io.IOException) {
-                Logger.error()
+        receive<ReceivedData.OpenExternalBrowser>("openExternalBrowser", json) {
+            val url = it.url
+            // context is null once the fragment is detached, and then no browser is
+            // opened.
+            val context = listener.context
+            context?.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        }
+    }
+
+    @JavascriptInterface
+    fun openWebViewDialog(json: String) {
+        Logger.debug(arrayOf<Any?>())
+        receive<ReceivedData.OpenWebViewDialog>("openWebViewDialog", json) {
+            val viewModel = listener.viewModel
+            viewModel.subtitle.postValue(it.url)
+            viewModel.showBackButton.postValue(true)
+        }
+    }
+
+    @JavascriptInterface
+    fun setRefreshToken(json: String) {
+        Logger.debug(arrayOf<Any?>())
+        receive<ReceivedData.SetRefreshToken>("setRefreshToken", json) {
+            val viewModel = listener.viewModel
+            val refreshToken = it.refreshToken
+            viewModel.launchSafely { viewModel.setRefreshToken(refreshToken) }
+        }
+    }
+
+    @JavascriptInterface
+    fun setFirebaseFunnels(json: String) {
+        Logger.debug(arrayOf<Any?>())
+        receive<ReceivedData.SetFirebaseFunnels>("setFirebaseFunnels", json) {
+            val name = it.name
+            val type = it.type
+            val webViewUrl = it.webViewUrl
+            // Only page views are forwarded to analytics.
+            if (type == "view_content") {
+                listener.firebaseEventUtil.logViewContent(name, webViewUrl)
             }
-        } else {
-            Logger.warn()
-        }
-    }
-
-    @JavascriptInterface
-    fun openWebViewDialog(json: String) {
-        Logger.debug(arrayOf<Any?>())
-        if (json.length > 0) {
-            try {
-                val data = moshi.adapter(ReceivedData.OpenWebViewDialog::class.java).fromJson(json)
-                data?.let {
-                    val viewModel = listener.viewModel
-                    viewModel.subtitle.postValue(it.url)
-                    viewModel.showBackButton.postValue(true)
-                }
-            } catch (e: java.io.IOException) {
-                Logger.error()
-            }
-        } else {
-            Logger.warn()
-        }
-    }
-
-    @JavascriptInterface
-    fun setRefreshToken(json: String) {
-        Logger.debug(arrayOf<Any?>())
-        if (json.length > 0) {
-            try {
-                val data = moshi.adapter(ReceivedData.SetRefreshToken::class.java).fromJson(json)
-                data?.let {
-                    val viewModel = listener.viewModel
-                    val refreshToken = it.refreshToken
-                    viewModel.launchSafely { viewModel.setRefreshToken(refreshToken) }
-                }
-            } catch (e: java.io.IOException) {
-                Logger.error()
-            }
-        } else {
-            Logger.warn()
-        }
-    }
-
-    @JavascriptInterface
-    fun setFirebaseFunnels(json: String) {
-        Logger.debug(arrayOf<Any?>())
-        if (json.length > 0) {
-            try {
-                val data = moshi.adapter(ReceivedData.SetFirebaseFunnels::class.java).fromJson(json)
-                data?.let {
-                    val name = it.name
-                    val type = it.type
-                    val webViewUrl = it.webViewUrl
-                    // Only page views are forwarded to analytics.
-                    if (type == "view_content") {
-                        listener.firebaseEventUtil.logViewContent(name, webViewUrl)
-                    }
-                }
-            } catch (e: java.io.IOException) {
-                Logger.error()
-            }
-        } else {
-            Logger.warn()
         }
     }
 
@@ -163,17 +156,8 @@
     @JavascriptInterface
     fun viewPage(json: String) {
         Logger.debug(arrayOf<Any?>())
-        if (json.length > 0) {
-            try {
-                val data = moshi.adapter(ReceivedData.ViewPage::class.java).fromJson(json)
-                data?.let {
-                    listener.onPageChanged(it.title, it.url)
-                }
-            } catch (e: java.io.IOException) {
-                Logger.error()
-            }
-        } else {
-            Logger.warn()
+        receive<ReceivedData.ViewPage>("viewPage", json) {
+            listener.onPageChanged(it.title, it.url)
         }
     }
 
